A new task that is only half filled in is lost as soon as the user goes back: title, content, receivers, type, SMS choice and attachment all have to be entered again. Leaving an unsent new task, by the on-screen back button or the system one, should ask whether to keep it as a draft. A kept draft should fill the form the next time the same user creates a task, and should go away once declined, emptied or sent. If the draft's attachment no longer exists, the user should be told. Editing an existing task should behave as it does now.

The back button case in onClick calls finish() and nothing else. Whatever the user has typed or picked lives only in the widgets and in fields such as selectedReceivers, so it disappears with the activity. This form takes real effort: two text fields, a receiver picker, a type, a checkbox and a file. One mistaken tap on back costs all of it, and there is no question asked first.

Take a concrete case. The user enters the title "Stocktake", picks one receiver stored as "Ann#u1#7#a.png", leaves the type at 3 and taps back. Today finish() runs and the next new form opens blank. With the draft in place a dialog appears; choosing to save stores one JSON text holding that title, an empty content, type 3, the SMS state, the receiver entry and an empty attachment path. The next new form then shows the title, "Ann," as receivers and the third type.

I want the question at the moment of leaving, not a silent save in onPause. The form pauses every time the receiver picker or the file chooser opens, so onPause would write constantly, and it would also fire straight after a successful send unless a flag suppressed it. An explicit choice also gives the user an obvious way to throw a draft away. The cost is that a process killed in the background still loses the form, which I accept for now.

The on-screen button and the system back key have to agree, otherwise the draft only works half the time. Both therefore go through one method, confirmDraft, which returns true when it has put up the dialog. When it returns false the button calls finish() as it does today, and onBackPressed passes on to super, so any inherited back handling still applies. If the dialog itself is cancelled, neither listener runs and the user stays on the form.

Only new tasks take part. When task is not null the form holds a copy of something that already exists on the server, and mixing that into a draft for a new task would be confusing. So confirmDraft returns false at once for an edit, onCreate restores only when task is null, and a successful edit must not delete a draft that belongs to a separate new task. That last point is easy to miss, because the success branch in handleResult has to tell the two cases apart.

What counts as something worth keeping needs a rule. I count a non-blank title, a non-blank content, at least one receiver or an attachment. A changed type or a ticked SMS box alone does not trigger the question, since each is only a tap or two to redo. If none of the four is present, confirmDraft clears any stored draft and lets the user leave. That covers someone who opens a draft and empties the form by hand: the old draft must not come back.

For storage I use SharedPreferences with one JSON string per user, keyed by currentUserId. The file already works with org.json, so the receivers fit naturally into a JSONArray, which keeps their order; a string set would not. One string also means a draft is written or removed as a whole, never half updated. Keying by user matters because a draft names colleagues and carries text that another account on the same phone should not find in its form.

Restoring has to happen after initViews, because it writes into the widgets, and after initData, because currentUserId and taskTypes are needed. Putting it right after initListeners in onCreate satisfies both. The stored type is the one-based code, so the label comes from taskTypes at type minus one; type 3 gives index 2. I use append for the two text fields so the cursor ends up behind the restored text.

The receiver label needs some care. The loop in onActivityResult builds it from selectedReceivers and skips the entry whose second part equals currentUserId, leaving a trailing comma. With "Ann#u1#7#a.png" and "Me#u9#9#b.png" and the current user "u9", the label is "Ann,". A restored draft must show exactly the same thing, so I move that loop unchanged into showReceiverNames and call it from both places. For the picker result nothing differs: the same two entries still give "Ann,".

Storing the label text next to the receivers would avoid the shared method, but then the label and the list could drift apart. Deriving the label from the list keeps a single source. The user's own entry stays in the stored list even though it is hidden from the label, so a restored draft still carries the same receivers that were picked.

The attachment is only a path, and the file behind it can be deleted or moved between saving and restoring. Restoring "/sdcard/a.pdf" blindly would display "a.pdf" and then try to send a file that is gone. So I check that the file exists; if it does, the path and the name after the last slash are set, and if not, the attachment stays empty and a toast asks the user to pick it again. The rest of the draft is still restored in that case.

A draft is finished when the server accepts the task. In the branch where "result" equals "200" I clear it, but only when task is null. A failed request or a missing response leaves the stored draft alone, and the form is still open with its contents, so the user can retry or go back and save. If the JSON cannot be built or parsed, I print the exception in the same way handleResult does; a broken draft then simply does not fill the remaining fields.

Callers need no change. Both the task detail screen and the main task screen start this activity by class, and they go on doing so. The visible difference is that a new task may open prefilled and that leaving a filled one asks a question. A result is still set to 101 only on success, so leaving with or without a draft reports nothing new.

Tests should pin down the round trip: fill every field, leave with save, reopen and compare title, content, label, type, checkbox and attachment name. Then the negatives: declining, emptying a restored form and sending successfully must each give a blank form next time, while sending an edit must leave the draft intact. A second user id must not see the first one's draft. Finally, a draft whose file has been deleted should restore everything else with no attachment.

@@ -4,7 +4,9 @@
  * an edited task indexes that list. Receivers come from AddressMainSelectorActivity and the
  * attachment from FileSelectActivity, and both results return through onActivityResult. submitTask
  * validates the form and then runs CreateNewTask, which posts selectedReceivers, attachmentPath
- * and taskType. On success it broadcasts and finishes with result 101.
+ * and taskType. On success it broadcasts and finishes with result 101. Leaving an unsent new task
+ * offers to keep it as a draft, which fills the form the next time the same user creates a task;
+ * edited tasks never touch the draft.
  */
 package com.calnolor.jttxl.ui.im.work;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +86,11 @@
     private ArrayList<String> selectedReceivers = new ArrayList<String>();
 
     private String currentUserId;
+
+    /**
+     * Preference file holding at most one draft per user, as a JSON string keyed by user id.
+     */
+    private static final String DRAFT_PREFERENCES = "new_task_draft";
 
     private boolean smsFlag=false;
     private CheckBox smsCheckBox;
@@ -113,6 +122,10 @@
         initData();
         initViews();
         initListeners();
+        // Needs the views, the type list and the user id, so it comes last.
+        if (task == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -191,7 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!confirmDraft()) {
+                    finish();
+                }
                 break;
             case R.id.send_btn:
                 submitTask();
@@ -283,6 +298,123 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether an unsent new task should be kept. Returns true when the dialog was shown, which
+     * then closes the screen itself; false means the caller can leave at once.
+     */
+    private boolean confirmDraft() {
+        if (task != null) {
+            return false;
+        }
+        if (!hasInput()) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage("任务尚未发送，是否保存为草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * The type and the SMS box alone do not count, as each is a single tap to set again.
+     */
+    private boolean hasInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || selectedReceivers.size() > 0
+                || attachmentPath.length() > 0;
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("type", taskType);
+            draft.put("sms", smsCheckBox.isChecked());
+            draft.put("receivers", new JSONArray(selectedReceivers));
+            draft.put("attachment", attachmentPath);
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+            preferences.edit().putString(currentUserId, draft.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(currentUserId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.append(draft.getString("title"));
+            contentEdit.append(draft.getString("content"));
+            taskType = draft.getInt("type");
+            taskTypeText.setText(taskTypes.get(taskType - 1));
+            smsCheckBox.setChecked(draft.getBoolean("sms"));
+            JSONArray receivers = draft.getJSONArray("receivers");
+            for (int i = 0; i < receivers.length(); i++) {
+                selectedReceivers.add(receivers.getString(i));
+            }
+            showReceiverNames();
+            // Only the path is stored, so the file may have gone since the draft was saved.
+            String path = draft.getString("attachment");
+            if (path.length() > 0) {
+                if (new File(path).exists()) {
+                    attachmentPath = path;
+                    attachmentText.setText(path.substring(path.lastIndexOf("/") + 1));
+                } else {
+                    Toast.makeText(this, "草稿中的附件已不存在，请重新选择", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(currentUserId).commit();
+    }
+
+    private void showReceiverNames() {
+        String names = "";
+        for (int i = 0; i < selectedReceivers.size(); i++) {
+            // The current user's own entry stays in selectedReceivers but is left out of the shown
+            // names; the label keeps a trailing comma, as in "Ann,Bob,".
+            if (currentUserId.equals(selectedReceivers.get(i).split("#")[1])) {
+                continue;
+            }
+            names = names + selectedReceivers.get(i).split("#")[0] + ",";
+        }
+        receiverText.setText(names);
+    }
+
     private void submitTask() {
         // Checks run in order title, content, receivers, attachment size, and each failure shows a
         // toast and stops before any request.
@@ -344,16 +476,7 @@
                 // Replaces the whole selection with what the picker returned rather than merging
                 // it.
                 selectedReceivers.addAll(data.getStringArrayListExtra("sendNames"));
-                String names = "";
-                for (int i = 0; i < selectedReceivers.size(); i++) {
-                    // The current user's own entry stays in selectedReceivers but is left out of
-                    // the shown names; the label keeps a trailing comma, as in "Ann,Bob,".
-                    if (currentUserId.equals(selectedReceivers.get(i).split("#")[1])) {
-                        continue;
-                    }
-                    names = names + selectedReceivers.get(i).split("#")[0] + ",";
-                }
-                receiverText.setText(names);
+                showReceiverNames();
             }
         } else if (requestCode == 1001) {
             if (resultCode == 1001) {
@@ -471,6 +594,10 @@
                     // Only a "result" value of "200" counts as success; any other value shows a
                     // failure toast, and unparsable JSON is only printed with no toast.
                     if (jobj.getString("result").equals("200")) {
+                        // Sending an edit leaves the draft of a separate new task alone.
+                        if (task == null) {
+                            clearDraft();
+                        }
                         Toast.makeText(NewCreateTaskActivity.this, "任务创建成功", Toast.LENGTH_LONG).show();
                         Intent intent=new Intent();
                         // The "new_task_action" broadcast and result 101 tell the rest of the app
